When the malt detail screen is recreated, for example after the device is rotated, it forgets the used-this-month and total-used counts it has already shown. The counts go back to the layout's default text, and the screen sends the same detail request again, with its progress indicator, just to show numbers it already had. The screen should keep the counts it has received across recreation and show them straight away. A fresh request should happen only when no counts have arrived yet. Launching the screen from the warehouse list must work as it does today.

At present, onCreate calls super.onCreate(savedInstanceState) and then initView() with no arguments, so the saved-state bundle is never looked at. initView reads the "WarehouseStoresMaltModel" extra and, when it is present, fills the image, name, unit and effect from it and then calls mManageMaltDetailPresenter.getWarehouseMaltDetail(storeId, maltModel.getSeqMatlType()). The two counts exist only as text in tvMaltConsumeCount and tvMaltMonthConsume, set inside setMaltDetail. Nothing keeps them anywhere else, so a configuration change loses them. The static part of the screen survives anyway, because it is rebuilt from the Intent, which the system keeps.

I want to remember the two raw count strings in fields and write them into the outState bundle in onSaveInstanceState. When initView runs with a bundle that holds them, it should show them directly instead of asking the presenter. The Intent extras stay as they are. The launching fragment passes a bundle through openActivity, and nothing about that contract changes.

To keep the two display paths identical, I am moving the formatting out of setMaltDetail into a private showCounts(total, month) method. setMaltDetail passes data.get("numTotalUsed") and data.get("numUsedMonth") to it, and the restore path passes the strings from the bundle. showCounts records the values and formats them through R.string.total_num exactly as today. One place owns the formatting, so a restored screen cannot drift from a freshly loaded one.

I also want a separate countsLoaded flag rather than a null check on the stored strings. The server may legitimately omit one entry, so data.get can return null. Today String.format then renders that null as text, and I am not changing how it is shown. But "loaded with a null value" must still count as loaded. The flag is set only in showCounts. onSaveInstanceState writes both keys only when it is true, and initView checks containsKey(STATE_TOTAL_USED). Bundle.containsKey is true for a key stored with a null value, so a null count round-trips as null and formats the same way it did before. If the activity is recreated before any answer arrives, no keys are saved and initView asks the presenter again. A request in flight at rotation is therefore simply repeated, the same as today.

The restore check sits inside the existing maltModel != null branch. Without the model, the screen shows only its title and sends no request, as before, and there is nothing to restore.

I considered storing the whole Map from setMaltDetail in the bundle. It is typed as the Map interface, so it would need a cast to something Serializable that the presenter may not promise. Two strings under two private keys are simpler and carry everything the screen shows.

For an example, suppose the answer holds numTotalUsed "120" and numUsedMonth "15". Today, after a rotation, both count views show the layout default until a second request returns "120" and "15" again. With the new lines, onSaveInstanceState stores "120" and "15", and initView passes them to showCounts, so both views show the formatted values at once and getWarehouseMaltDetail is not called. If numUsedMonth is missing, the month view shows the format applied to null, both before and after the rotation.

Other comments need updating as well. The class header says the counts always arrive from the presenter, and the comment above the request says the answer comes back through setMaltDetail. Both become only partly true, so I will rewrite them. A test should rotate after the counts load and check that the texts match with no second presenter call. It should rotate before they load and check that exactly one new request goes out. It should also feed a map missing one entry, rotate, and check that the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one malt material. The image, name, unit and effect come from a
  * WarehouseStoresMaltModel passed in the launching Intent. The used-this-month and total-used
- * counts arrive later from the presenter through setMaltDetail. getPresenter creates the presenter
+ * counts arrive later from the presenter through setMaltDetail, or, when the activity is recreated
+ * after they were received, are restored from the saved instance state. getPresenter creates the presenter
  * lazily, but initView uses the field directly. So getPresenter must already have run, and the
  * views must already be bound, by the time super.onCreate returns; otherwise initView throws a
  * NullPointerException.
@@ -57,6 +58,16 @@
     private String storeId;
     private String orgId;
 
+    private static final String STATE_TOTAL_USED = "state_total_used";
+    private static final String STATE_MONTH_USED = "state_month_used";
+    /**
+     * Last counts shown by showCounts; saved in onSaveInstanceState so a recreated screen does not
+     * have to request them again.
+     */
+    private String totalUsed;
+    private String monthUsed;
+    private boolean countsLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_manage_malt;
@@ -76,10 +87,10 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the layout, the bound views and the presenter are expected
         // to be in place.
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.malt_detail));
         Intent intent = getIntent();
         storeId = intent.getStringExtra("storeId");
@@ -92,9 +103,16 @@
             tvMaltSpecs.setText(maltModel.getMatlUnit());
             tvMaltEffect.setText(maltModel.getMatlEffect());
 
-            // The request is keyed by the store id and the model's material type sequence; the
-            // answer comes back through setMaltDetail.
-            mManageMaltDetailPresenter.getWarehouseMaltDetail(storeId, maltModel.getSeqMatlType());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_USED)) {
+                // Counts were already received before the activity was recreated; show them again
+                // without a new request.
+                showCounts(savedInstanceState.getString(STATE_TOTAL_USED),
+                        savedInstanceState.getString(STATE_MONTH_USED));
+            } else {
+                // The request is keyed by the store id and the model's material type sequence; the
+                // answer comes back through setMaltDetail.
+                mManageMaltDetailPresenter.getWarehouseMaltDetail(storeId, maltModel.getSeqMatlType());
+            }
         }
     }
 
@@ -121,8 +139,26 @@
     public void setMaltDetail(Map<String, String> data) {
         // The "numTotalUsed" entry fills the total count and the "numUsedMonth" entry fills the
         // month count, each formatted through the total_num string.
-        tvMaltConsumeCount.setText(String.format(getString(R.string.total_num), data.get("numTotalUsed")));
-        tvMaltMonthConsume.setText(String.format(getString(R.string.total_num), data.get("numUsedMonth")));
+        showCounts(data.get("numTotalUsed"), data.get("numUsedMonth"));
+    }
+
+    private void showCounts(String total, String month) {
+        totalUsed = total;
+        monthUsed = month;
+        countsLoaded = true;
+        tvMaltConsumeCount.setText(String.format(getString(R.string.total_num), total));
+        tvMaltMonthConsume.setText(String.format(getString(R.string.total_num), month));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that actually arrived are saved, so a screen recreated before the answer
+        // requests them again.
+        if (countsLoaded) {
+            outState.putString(STATE_TOTAL_USED, totalUsed);
+            outState.putString(STATE_MONTH_USED, monthUsed);
+        }
     }
 
     /**
